The self-signed certificate setting accepts only a single certificate. If the text holds several PEM blocks, such as a server certificate followed by its private CA or certificates for two servers, everything after the first block is silently ignored. Connections to servers that rely on the later certificates then fail. All certificates in the setting should be trusted, and a single certificate should work as it does today.

When `source` is neither "installed" nor "ALL", `createTrustManagers` hands the text to `parseCertificate`. That method calls `generateCertificate` once on a stream over the UTF-8 bytes and returns the one `X509Certificate` it reads. Whatever follows the first encoded certificate stays unread. The method comment says as much: the text becomes "one certificate placed alone in an empty store". So a pasted bundle of two PEM blocks gives a trust store holding only the first, and handshakes with servers that chain to the second are rejected. Nothing is logged, because the first parse succeeds.

The factory can read one certificate after another from the same stream, so I turn the single read into a loop that keeps going while `bis.available() > 0`, and have the method return a list. I use a loop of `generateCertificate` calls rather than one `generateCertificates` call because a single failure inside `generateCertificates` throws away everything. With the loop, an error at the end of the text, after good blocks, still keeps the certificates already read. It is still logged with the same "Issue generatingCertificate" message. I trim the text before taking its bytes. Otherwise a trailing newline after the last END line would leave bytes available, trigger one more parse attempt, and log a spurious error on every ordinary single-certificate setting.

In `createTrustManagers` the nullable single certificate becomes a list that starts empty. The "installed" branch leaves it empty, so nothing is added to the AndroidCAStore, just as today. Each certificate is stored under its subject name, which is the alias used today. Two certificates can share a subject, and a plain `setCertificateEntry` would then let the second silently replace the first. So when `containsAlias` already reports the name, I append "#" and the list index. The store is built fresh in memory for every call and is never saved, so this alias scheme affects nothing outside the method. The method comment needs rewording to say the store is filled with every certificate read.

Failure cases stay close to today's. Text that is not a certificate at all makes the first `generateCertificate` throw. The exception is logged, the list stays empty, and the trust managers come from an empty default store. Before, the same text gave a null certificate, which was never stored, so the outcome matches. A null `source` now fails at `trim` instead of `getBytes`, inside the same try block, with the same log and the same empty result. The "ALL" branch is untouched.

Take a setting holding the leaf certificate for one host followed by a different self-signed certificate for another host. Today the store holds one entry, the first subject name, and the second host fails validation. After the change both entries exist and both hosts validate. A single PEM block ending in a newline gives one entry under its subject name, as today, with no error logged. A test should cover both, plus two certificates with the same subject ending up as two entries, and a good block followed by garbage keeping the good one.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -125,15 +127,15 @@
 
     /**
      * "installed" selects the device CA store, "ALL" (any case) returns the platform default trust
-     * managers directly, and any other text is parsed as one certificate placed alone in an empty
-     * store of the default type; any exception gives null.
+     * managers directly, and any other text is parsed as one or more certificates, all placed in
+     * an empty store of the default type; any exception gives null.
      */
     static TrustManager[] createTrustManagers(String source) {
 
         try {
 
             String type = KeyStore.getDefaultType();
-            X509Certificate certAsCert = null;
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
             if ("installed".equalsIgnoreCase(source))
                 type = "AndroidCAStore";
             else if ("ALL".equalsIgnoreCase(source)) {
@@ -142,14 +144,21 @@
                 return defaultFactory.getTrustManagers();
             }
             else
-                certAsCert = parseCertificate(source);
+                certs = parseCertificates(source);
 
             KeyStore trustKeyStore = KeyStore.getInstance(type);
             // load(null, null) initialises the store without a stream: empty for the default type,
             // holding the installed CAs for AndroidCAStore.
             trustKeyStore.load(null, null);
-            if (certAsCert != null)
-                trustKeyStore.setCertificateEntry(certAsCert.getSubjectX500Principal().getName(), certAsCert);
+            // Each certificate is stored under its subject name; a repeated subject gets the list
+            // index appended so no entry replaces another.
+            for (int i = 0; i < certs.size(); i++) {
+                X509Certificate cert = certs.get(i);
+                String entryAlias = cert.getSubjectX500Principal().getName();
+                if (trustKeyStore.containsAlias(entryAlias))
+                    entryAlias = entryAlias + "#" + i;
+                trustKeyStore.setCertificateEntry(entryAlias, cert);
+            }
 
             TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustMgrFactory.init(trustKeyStore);
@@ -199,16 +208,18 @@
 
     }
 
-    private static X509Certificate parseCertificate(String certificateText) {
-
-        X509Certificate certificate = null;
+    private static List<X509Certificate> parseCertificates(String certificateText) {
+
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         ByteArrayInputStream bis = null;
         try {
             CertificateFactory  certFactory = CertificateFactory.getInstance("X.509");
-            // The text is read as UTF-8 bytes of an encoded certificate; any failure is logged and
-            // gives null, which createTrustManagers treats as no certificate.
-            bis = new ByteArrayInputStream(certificateText.getBytes("UTF-8"));
-            certificate = (X509Certificate) certFactory.generateCertificate(bis);
+            // The trimmed text is read as UTF-8 bytes of one or more encoded certificates, one
+            // after the other; a failure is logged and keeps the certificates read before it, so
+            // text without any certificate gives an empty list.
+            bis = new ByteArrayInputStream(certificateText.trim().getBytes("UTF-8"));
+            while (bis.available() > 0)
+                certificates.add((X509Certificate) certFactory.generateCertificate(bis));
         } catch (Exception e) {
             Log.e("readr","Issue generatingCertificate", e);
         } finally {
@@ -220,7 +231,7 @@
                 }
         }
 
-        return certificate;
+        return certificates;
 
     }
 
